The prop helpers can tell whether a name is, say, opacity or translateX, but only one name at a time, and only the image props can have their type names written into a map. A prop setter for ordinary view props has to spell those names and types out itself. Callers should be able to ask whether a name is a common view prop, ask for a prop's type name, and fill a map for all the view props or for names they choose, with unknown names refused. The third group of name checks should also cover borderRadius. Existing checks and the image map must give the same results.

The prop part of this class knows two things: how certain props are spelled, and, for a few of them, what type name belongs in a prop type map. The two are kept apart. The checks hold spellings and no types, while floatPropType holds both, but only for seven image props. Nothing here can say that opacity is a number or testID a string, although the class plainly recognises both names.

The spellings are also repeated. isTranslateXKey, isTranslateXProp and isTranslateX each compare with their own "translateX" literal, and the same goes for the other names. The comment in the middle group says the three groups accept identical names, and that is not quite so: the Key and Prop groups have nine checks each, while the bare group ends at isBackgroundColor, with no counterpart for borderRadius. That is a small gap, but it is what hand-kept copies tend to produce.

If I simply added a method that puts the nine view props into a map, in the style of floatPropType, the names would be written out a fourth time, and backgroundColor and borderRadius would have their types stated twice. A name lookup beside it would need yet another copy. So the feature wants one table first, with the existing checks reading from it, and the new questions answered from the same entries.

I make that table a private nested enum, KnownProp, where each constant carries a propName and a typeName. A plain map from name to type would serve the lookup, but the checks would still need literals as keys, so a misspelling would go on being a silent false. With constants, isOpacityKey refers to KnownProp.OPACITY and a typing slip there does not build. The enum stays private because callers deal in strings throughout, and I see no reason to hand them a second vocabulary.

There are fourteen entries: seven for images and nine for views, with backgroundColor and borderRadius in both. I keep the two selections as explicit lists, VIEW_PROPS and IMAGE_PROPS, and do not derive them from a flag and the declaration order. floatPropType puts its keys in a definite order, from backgroundColor through to borderTopLeftRadius, and a caller that passes an insertion-ordered map can observe that. An explicit list keeps the order safe when somebody later sorts or extends the enum.

The checks keep their null behaviour. Today "opacity".equals(key) is false for a null key, and KnownProp.matches calls equals on the stored name, which is never null, so the answer is the same. Case sensitivity carries over too: "Opacity" is false before and after. The comment on isTranslateXKey explains the null rule through the literal, so it has to speak of the stored name instead, and the comment in the middle group can now claim identical names truthfully once isBorderRadius exists.

For the type question I add propTypeOf, which returns the type name or null. Take "opacity": at present the best a caller gets is true from isOpacityKey, and it must supply "number" on its own; afterwards propTypeOf("opacity") gives "number" directly. "blurRadius" gives "number" through its own entry, since it does not start with "border" and isFloatPropKey would turn it down. "borderWidth" has no entry and does not end in "Radius", so it gives null.

The corner radii need a decision. isFloatPropKey already treats every name that starts with "border" and ends with "Radius" as a single float, while the image list stops at borderTopLeftRadius. It would be odd for propTypeOf to deny knowing "borderTopRightRadius" when the check just above it accepts that name. I therefore fall back to isFloatPropKey after the table and answer "number". That method throws on a null name, so propTypeOf returns null for null before it gets that far.

Filling a map comes in two forms. putViewPropTypes writes all nine view props, and putPropTypes takes the names a manager actually supports. The second matters because not every view takes all of them: the scroll view manager, for one, asks about backgroundColor and borderRadius through the Key checks. Advertising translateX from a view that ignores it would be worse than writing the entries by hand.

An unknown name in putPropTypes is a programming mistake, and skipping it would leave a prop missing from the map with no sign of why. I throw IllegalArgumentException with the name in the message, using the helper this class has for that. The names are resolved into a temporary map first and copied over only when all of them are known. With an empty map and the names "opacity" and "shadowColor", the call throws and the map is still empty, not left holding opacity alone. No names at all means nothing is written, and a repeated name collapses to one entry.

Whether a name is any of the nine view props is a single question in isViewProp. Without it a caller chains nine checks. It looks the name up and tests the result against VIEW_PROPS; an unknown or null name yields null from the lookup, and the list contains no null, so the result is false. "blurRadius" is known but belongs only to the image list, so it is false as well, which is why the test goes against the list and not just against the table.

Class initialisation deserves some care. The two lists in the outer class refer to the enum, so initialising the outer class initialises the enum. If the enum in turn called newHashMap from the outer class while building its index, the two would depend on each other, and two threads entering from opposite ends could block. The enum therefore creates its HashMap directly. The type name strings are compile-time constants, so using them in the enum does not trigger the outer class either.

floatPropType keeps its signature, its contents and its "number" result; the image manager's setter passes its map in and keeps that returned string. An existing value under one of the keys is still replaced, and an unmodifiable map still throws from put. isRadiusProperty repeats the test of isFloatPropKey, so I let it call that method, which leaves one statement of the radius rule; a null name still throws NullPointerException there. The type names I give the view props are "number" for the numeric ones, "Color", "String" for testID and "Array" for transform. The last two appear nowhere in this class today, so they should be checked against what the existing setters declare.

Tests should pin the old behaviour first: floatPropType on a LinkedHashMap yields the same seven pairs in the same order, and each of the three groups accepts its own name and rejects null and a different case. For the new part I would cover propTypeOf with "testID", "borderTopRightRadius", "borderWidth" and null, isViewProp with "borderRadius" and "blurRadius", and putViewPropTypes writing nine entries. The most valuable one is putPropTypes with a good name followed by a bad one, asserting both the exception and the untouched map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly build a fresh object per call (collections, maps, files, exceptions,
- * React bridge maps, vectors) or test a prop name against a fixed literal, so callers share no
- * state through this class. The exception helpers go through wrapThrowable, which decides whether
+ * React bridge maps, vectors) or look a prop name up in a fixed table, so callers share no mutable
+ * state through this class. The table, KnownProp, is the one place that spells prop names and their
+ * type names. The exception helpers go through wrapThrowable, which decides whether
  * a throwable is returned or wrapped. A few methods fill a caller's map with prop type names, read
  * enum ordinals or call a method by reflection.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,79 @@
 
 /** Collection and exception helpers. */
 public final class CollectionUtils {
+    // Type names as they appear as values in a prop type map.
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_COLOR = "Color";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_ARRAY = "Array";
+
+    /** The props known by name, each with the type name it has in a prop type map. */
+    private enum KnownProp {
+        BACKGROUND_COLOR("backgroundColor", TYPE_COLOR),
+        BLUR_RADIUS("blurRadius", TYPE_NUMBER),
+        BORDER_BOTTOM_LEFT_RADIUS("borderBottomLeftRadius", TYPE_NUMBER),
+        BORDER_BOTTOM_RIGHT_RADIUS("borderBottomRightRadius", TYPE_NUMBER),
+        BORDER_COLOR("borderColor", TYPE_COLOR),
+        BORDER_RADIUS("borderRadius", TYPE_NUMBER),
+        BORDER_TOP_LEFT_RADIUS("borderTopLeftRadius", TYPE_NUMBER),
+        OPACITY("opacity", TYPE_NUMBER),
+        SCALE_X("scaleX", TYPE_NUMBER),
+        SCALE_Y("scaleY", TYPE_NUMBER),
+        TEST_ID("testID", TYPE_STRING),
+        TRANSFORM("transform", TYPE_ARRAY),
+        TRANSLATE_X("translateX", TYPE_NUMBER),
+        TRANSLATE_Y("translateY", TYPE_NUMBER);
+
+        // Created directly rather than with newHashMap: the outer class initializes this enum, so
+        // the enum must not need the outer class in turn.
+        private static final Map<String, KnownProp> BY_NAME = new HashMap<>();
+
+        static {
+            for (KnownProp prop : values()) {
+                BY_NAME.put(prop.propName, prop);
+            }
+        }
+
+        private final String propName;
+        private final String typeName;
+
+        KnownProp(String propName, String typeName) {
+            this.propName = propName;
+            this.typeName = typeName;
+        }
+
+        boolean matches(String key) {
+            return propName.equals(key);
+        }
+
+        /** The prop with exactly this name, or null when there is none. */
+        static KnownProp find(String key) {
+            return BY_NAME.get(key);
+        }
+    }
+
+    // The props common to views, in the order their type names are written to a map.
+    private static final List<KnownProp> VIEW_PROPS = Arrays.asList(
+            KnownProp.TRANSLATE_X,
+            KnownProp.TRANSLATE_Y,
+            KnownProp.OPACITY,
+            KnownProp.SCALE_X,
+            KnownProp.SCALE_Y,
+            KnownProp.TEST_ID,
+            KnownProp.TRANSFORM,
+            KnownProp.BACKGROUND_COLOR,
+            KnownProp.BORDER_RADIUS);
+
+    // The props floatPropType writes, in that order.
+    private static final List<KnownProp> IMAGE_PROPS = Arrays.asList(
+            KnownProp.BACKGROUND_COLOR,
+            KnownProp.BLUR_RADIUS,
+            KnownProp.BORDER_BOTTOM_LEFT_RADIUS,
+            KnownProp.BORDER_BOTTOM_RIGHT_RADIUS,
+            KnownProp.BORDER_COLOR,
+            KnownProp.BORDER_RADIUS,
+            KnownProp.BORDER_TOP_LEFT_RADIUS);
+
     private CollectionUtils() {}
 
     public static RuntimeException wrapThrowable(Throwable throwable) {
@@ -197,6 +272,27 @@
         return propName.startsWith("border") && propName.endsWith("Radius");
     }
 
+    /** The type name of a prop, such as "number" or "Color", or null for an unknown name. */
+    public static String propTypeOf(String propName) {
+        // Null is answered first because isFloatPropKey throws on it. Corner radii without an
+        // entry of their own, such as "borderTopRightRadius", are numbers by that same rule.
+        if (propName == null) {
+            return null;
+        }
+        KnownProp prop = KnownProp.find(propName);
+        if (prop != null) {
+            return prop.typeName;
+        }
+        return isFloatPropKey(propName) ? TYPE_NUMBER : null;
+    }
+
+    /** Whether the name is one of the props common to views. */
+    public static boolean isViewProp(String propName) {
+        // "opacity" matches; "blurRadius" is known but only for images, so it does not. An unknown
+        // or null name finds no entry and gives false.
+        return VIEW_PROPS.contains(KnownProp.find(propName));
+    }
+
     public static Pair pairOf(Object first, Object second) {
         // A raw Pair: the element types are lost, so callers cast what they read back.
         return new Pair<>(first, second);
@@ -208,111 +304,116 @@
 
     // Prop names matched by the generated prop setters ($$PropsSetter).
     public static boolean isTranslateXKey(String key) {
-        // Calling equals on the literal makes a null key return false instead of throwing; matches
-        // are exact and case-sensitive, and every check below follows the same rule.
-        return "translateX".equals(key);
+        // KnownProp.matches calls equals on its own name, so a null key returns false instead of
+        // throwing; matches are exact and case-sensitive, and every check below follows the same
+        // rule.
+        return KnownProp.TRANSLATE_X.matches(key);
     }
 
     public static boolean isTranslateYKey(String key) {
-        return "translateY".equals(key);
+        return KnownProp.TRANSLATE_Y.matches(key);
     }
 
     public static boolean isOpacityKey(String key) {
-        return "opacity".equals(key);
+        return KnownProp.OPACITY.matches(key);
     }
 
     public static boolean isScaleXKey(String key) {
-        return "scaleX".equals(key);
+        return KnownProp.SCALE_X.matches(key);
     }
 
     public static boolean isScaleYKey(String key) {
-        return "scaleY".equals(key);
+        return KnownProp.SCALE_Y.matches(key);
     }
 
     public static boolean isTestIdKey(String key) {
-        return "testID".equals(key);
+        return KnownProp.TEST_ID.matches(key);
     }
 
     public static boolean isTransformKey(String key) {
-        return "transform".equals(key);
+        return KnownProp.TRANSFORM.matches(key);
     }
 
     public static boolean isBackgroundColorKey(String key) {
-        return "backgroundColor".equals(key);
+        return KnownProp.BACKGROUND_COLOR.matches(key);
     }
 
     public static boolean isBorderRadiusKey(String key) {
-        return "borderRadius".equals(key);
+        return KnownProp.BORDER_RADIUS.matches(key);
     }
 
     public static boolean isTranslateXProp(String key) {
-        // Matches the same literal as isTranslateXKey and isTranslateX; the three groups accept
-        // identical names.
-        return "translateX".equals(key);
+        // Reads the same KnownProp entry as isTranslateXKey and isTranslateX; the three groups
+        // accept identical names.
+        return KnownProp.TRANSLATE_X.matches(key);
     }
 
     public static boolean isTranslateYProp(String key) {
-        return "translateY".equals(key);
+        return KnownProp.TRANSLATE_Y.matches(key);
     }
 
     public static boolean isOpacityProp(String key) {
-        return "opacity".equals(key);
+        return KnownProp.OPACITY.matches(key);
     }
 
     public static boolean isScaleXProp(String key) {
-        return "scaleX".equals(key);
+        return KnownProp.SCALE_X.matches(key);
     }
 
     public static boolean isScaleYProp(String key) {
-        return "scaleY".equals(key);
+        return KnownProp.SCALE_Y.matches(key);
     }
 
     public static boolean isTestIdProp(String key) {
-        return "testID".equals(key);
+        return KnownProp.TEST_ID.matches(key);
     }
 
     public static boolean isTransformProp(String key) {
-        return "transform".equals(key);
+        return KnownProp.TRANSFORM.matches(key);
     }
 
     public static boolean isBackgroundColorProp(String key) {
-        return "backgroundColor".equals(key);
+        return KnownProp.BACKGROUND_COLOR.matches(key);
     }
 
     public static boolean isBorderRadiusProp(String key) {
-        return "borderRadius".equals(key);
+        return KnownProp.BORDER_RADIUS.matches(key);
     }
 
     public static boolean isTranslateX(String key) {
-        return "translateX".equals(key);
+        return KnownProp.TRANSLATE_X.matches(key);
     }
 
     public static boolean isTranslateY(String key) {
-        return "translateY".equals(key);
+        return KnownProp.TRANSLATE_Y.matches(key);
     }
 
     public static boolean isOpacity(String key) {
-        return "opacity".equals(key);
+        return KnownProp.OPACITY.matches(key);
     }
 
     public static boolean isScaleX(String key) {
-        return "scaleX".equals(key);
+        return KnownProp.SCALE_X.matches(key);
     }
 
     public static boolean isScaleY(String key) {
-        return "scaleY".equals(key);
+        return KnownProp.SCALE_Y.matches(key);
     }
 
     public static boolean isTestId(String key) {
-        return "testID".equals(key);
+        return KnownProp.TEST_ID.matches(key);
     }
 
     public static boolean isTransform(String key) {
-        return "transform".equals(key);
+        return KnownProp.TRANSFORM.matches(key);
     }
 
     public static boolean isBackgroundColor(String key) {
-        return "backgroundColor".equals(key);
+        return KnownProp.BACKGROUND_COLOR.matches(key);
+    }
+
+    public static boolean isBorderRadius(String key) {
+        return KnownProp.BORDER_RADIUS.matches(key);
     }
 
     public static UnsupportedOperationException unsupportedException(String message) {
@@ -324,20 +425,42 @@
         // Each put replaces any value already under the key, and the map must accept puts, since
         // an unmodifiable one throws UnsupportedOperationException; the return value is always
         // "number".
-        props.put("backgroundColor", "Color");
-        props.put("blurRadius", "number");
-        props.put("borderBottomLeftRadius", "number");
-        props.put("borderBottomRightRadius", "number");
-        props.put("borderColor", "Color");
-        props.put("borderRadius", "number");
-        props.put("borderTopLeftRadius", "number");
-        return "number";
+        putTypes(props, IMAGE_PROPS);
+        return TYPE_NUMBER;
+    }
+
+    /** Writes the type names of all the props common to views into the given map. */
+    public static void putViewPropTypes(Map<String, String> props) {
+        // Replaces values already under these keys, as floatPropType does, and leaves every other
+        // key alone.
+        putTypes(props, VIEW_PROPS);
+    }
+
+    /** Writes the type names of just the named props, for views that take only some of them. */
+    public static void putPropTypes(Map<String, String> props, String... propNames) {
+        // All names are resolved before the first write, so an unknown one throws
+        // IllegalArgumentException and leaves the caller's map as it was.
+        LinkedHashMap<String, String> types = newLinkedMap();
+        for (String propName : propNames) {
+            String typeName = propTypeOf(propName);
+            if (typeName == null) {
+                throw newIllegalArgumentException("No type name known for prop: " + propName);
+            }
+            types.put(propName, typeName);
+        }
+        props.putAll(types);
+    }
+
+    private static void putTypes(Map<String, String> props, List<KnownProp> knownProps) {
+        for (KnownProp prop : knownProps) {
+            props.put(prop.propName, prop.typeName);
+        }
     }
 
     /** borderRadius and its corner forms (borderTopLeftRadius, ...). */
     public static boolean isRadiusProperty(String name) {
-        // The same test as isFloatPropKey, so both accept exactly the same names.
-        return name.startsWith("border") && name.endsWith("Radius");
+        // Defers to isFloatPropKey, so both accept exactly the same names and throw on null.
+        return isFloatPropKey(name);
     }
 
     /** Booleans, enums and ints are all stored as INT attributes. */
